A push summary carries its task ids twice, as a list and as a comma-separated string, and nothing keeps the two in agreement. A record loaded from storage has the string but an empty list slot. A record built in memory has the list but no string, so the call that flags tasks as handled can receive nothing. Setting either form should also produce the other, and it should be possible to record one more task id as new pushes arrive. Without that, task ids can silently go missing on their way back to the server.

Today the record holds `taskIds` as a `List<Integer>` and `taskIdsStr` as a public `String`. Each has a plain getter and setter that touch only their own field, and the comment on `taskIdsStr` says openly that nothing keeps it in step with `taskIds`. The class header says the ids are kept both ways. That is true in the sense that both fields exist, but neither form is ever derived from the other.

The two forms are used on different paths, which is where the gap bites. When the DAO saves a summary it joins `getTaskIds()` with a comma into the stored row. When it reads a row back it calls `setTaskIdsStr(item.taskIds)`, so a loaded record has a string and a null list. The chat screen builds a fresh record with `setTaskIds(new ArrayList<Integer>())` and never sets the string. The messages fragment sends `getTaskIdsStr()` to the server to flag tasks as handled, so for any record assembled from the list side that call gets null. In the other direction, a loaded record that is saved again hands a null list to the join.

Two examples show this with values. After `setTaskIdsStr("12,15")`, `getTaskIds()` returns null and `getTaskIdsStr()` returns "12,15". After the change, `getTaskIds()` returns the list [12, 15] and `getTaskIdsStr()` returns "12,15". After `setTaskIds(new ArrayList<Integer>())` followed by adding 7 to that list, `getTaskIdsStr()` returns null today. After the change it returns "7", because the getter rebuilds the string from the list.

I want one form to be authoritative, so that a disagreement always has a clear answer. The list is the natural choice. It is what the in-memory code builds and changes, and the string is only its serialised shape. So `getTaskIdsStr()` rebuilds the string from `taskIds` whenever the list is present, stores it back in the field, and returns it. Because it rebuilds on each call, a list that someone changes after handing it over is still reflected. A snapshot taken in the setter would go stale in exactly the chat-screen case above.

The setters do the work in both directions. `setTaskIds` stores the list and immediately derives the string, or null for a null list. `setTaskIdsStr` stores the string and parses it into a fresh list, or null for a null string. This fixes the load path in the DAO without touching the DAO. `getTaskIds()` also has a fallback. If the list is null but the string is present, it parses the string once and keeps the result. That covers a write to the public field, or a deserialiser that fills fields directly.

I keep `taskIdsStr` public and keep every accessor name and signature. Other code or a JSON mapper may rely on the field, and all existing calls must still compile. The cost is that a direct field write only counts while the list is null. Once a list exists, the getter overwrites the field from it. I say exactly that in the field's comment, which would otherwise become false. I also rewrite the class header so it says the string is kept in step with the list.

Parsing has to tolerate what the stored column might hold. I split on a separator constant set to ",", trim each piece, skip empty pieces, and skip pieces that are not integers rather than throwing. A string such as "3, ,x,5" then yields [3, 5]. Joining skips null elements and puts the separator only between ids, so an empty list gives "" rather than null. Both helpers are private static methods placed just before `toString`. Nothing outside needs them, and they touch no instance state.

One consequence a caller can notice is normalisation. After `setTaskIdsStr("3, 5")`, `getTaskIdsStr()` returns "3,5", because the list is now authoritative. The stored rows are probably written by a comma join without spaces, so real values should round-trip unchanged. Another consequence is that an empty list now yields "" where the string used to be null. It still has to be checked whether the messages fragment treats "" the same way as null before calling the server. Probably it should skip the call in both cases.

The feature a push summary really lacks is accumulation. Each new push for the same sender carries a task id, and today a caller has to fetch the list, create it if null, append, and then remember the string as well. I add `addTaskId(Integer)`. It ignores null, copies the current ids (via `getTaskIds()`, so a string-only record counts too) into a new `ArrayList`, returns false if the id is already present, and otherwise appends it and stores the result through `setTaskIds`. That keeps the string in step. The copy also means a list passed in as unmodifiable cannot make the method throw. The boolean return lets a caller decide whether to bump `count`. I do not bump it here, because `count` has its own meaning elsewhere, for example being reset to 0 when an item is opened.

I considered making `taskIds` the only stored field and deriving the string purely on read. That would break any code or mapper that assigns `taskIdsStr` directly, and it would drop a value the DAO hands over by string. I also considered reaching for the join helper the DAO already uses. This class does not call it today, and a small local join keeps the class independent and its format under its own control.

The `toString` comment says it shows `taskIds` but not `taskIdsStr`. That stays true, since `toString` still reads the field as before. A record populated only through the public string field will print `taskIds=null` until something calls `getTaskIds()`. That matches its current behaviour, so I leave it alone.

Callers keep working. The DAO's join now receives a real list for records that were loaded and then saved again, which is probably safer than the null it got before. The chat screen's empty list now produces "" where it produced null. The fragment gets a usable string wherever a list exists. `setTaskIds(null)` now also clears the string, which is the whole point of keeping the two together.

Tests should pin several things down. `setTaskIdsStr("12,15")` gives [12, 15] from `getTaskIds()`. `setTaskIds` with [4, 9] gives "4,9". Adding to the list after setting it changes `getTaskIdsStr()`. Empty and malformed pieces are skipped. Null in either setter clears both forms. Finally, `addTaskId` returns true for a new id, false for a duplicate or null, works on a record that only had a string, and leaves the string matching the list afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds one summary record built around a sender and a last message: the sender's id, nickname and
  * picture id, an isFriend flag, a count, the last message body with its creation time, a busiCode
- * string, and task ids kept both as a list and as a string field. Count, sender id and isFriend
- * use boxed types, so each can be null and reads back as null.
+ * string, and task ids held both as a list and as a comma-separated string kept in step with it.
+ * Count, sender id and isFriend use boxed types, so each can be null and reads back as null.
  */
 package tv.cylenor.x.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +25,33 @@
 	private String lastMsgBody;
 	private List<Integer> taskIds;
 	/**
-	 * taskIdsStr is public and also has a getter and setter; nothing here keeps it in step with
-	 * taskIds.
+	 * taskIdsStr is the comma-separated form of taskIds. Both setters keep the two in step; while
+	 * taskIds is present it is authoritative and getTaskIdsStr rebuilds this field from it, so a
+	 * direct write to this public field only counts while taskIds is null.
 	 */
 	public String taskIdsStr;
+	private static final String TASK_IDS_SEPARATOR = ",";
+
+	/**
+	 * Records one more task id for this summary, creating the list if needed and skipping null
+	 * and duplicate ids. Returns true when the id was new. Count is left unchanged.
+	 */
+	public boolean addTaskId(Integer taskId) {
+		if (taskId == null) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> current = getTaskIds();
+		if (current != null) {
+			ids.addAll(current);
+		}
+		if (ids.contains(taskId)) {
+			return false;
+		}
+		ids.add(taskId);
+		setTaskIds(ids);
+		return true;
+	}
 
 	public String getBusiCode() {
 		return busiCode;
@@ -62,10 +86,16 @@
 	}
 
 	public List<Integer> getTaskIds() {
+		if (taskIds == null && taskIdsStr != null) {
+			taskIds = parseTaskIds(taskIdsStr);
+		}
 		return taskIds;
 	}
 
 	public String getTaskIdsStr() {
+		if (taskIds != null) {
+			taskIdsStr = joinTaskIds(taskIds);
+		}
 		return taskIdsStr;
 	}
 
@@ -103,10 +133,48 @@
 
 	public void setTaskIds(List<Integer> taskIds) {
 		this.taskIds = taskIds;
+		this.taskIdsStr = taskIds == null ? null : joinTaskIds(taskIds);
 	}
 
 	public void setTaskIdsStr(String taskIdsStr) {
 		this.taskIdsStr = taskIdsStr;
+		this.taskIds = taskIdsStr == null ? null : parseTaskIds(taskIdsStr);
+	}
+
+	/**
+	 * Splits a comma-separated id string; empty and non-numeric pieces are skipped.
+	 */
+	private static List<Integer> parseTaskIds(String str) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : str.split(TASK_IDS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a task id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas, skipping null entries; an empty list gives an empty string.
+	 */
+	private static String joinTaskIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TASK_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
